The tests for the no-screen device's information, DNS and Wi-Fi screens check refused input too loosely. Except for the MAC case, they look only at the toast text, so a screen that complained and still sent the write would pass. Each rule is tried with just one bad value, often far from its limit, and nothing shows that a 20-byte domain or a 16-byte WiFi password is accepted. Refusals should be proven to send nothing and leave the device's record alone, with near-miss values covered and both byte limits checked from each side.

The comment at the top of this class says that the count of "0106" frames shows that refused writes send none. The refusals themselves do not live up to that. On the information screen the monitoring address "10.0.0.300" is typed, the write button is clicked, and the only assertion is the toast text. The two DNS refusals and the two Wi-Fi refusals have the same shape. Only the MAC case compares the frame count before and after the click.

That leaves a real hole. Suppose the information screen raises the right toast for "10.0.0.300" but lacks a return after it and goes on to send the record. The present assertion still passes, because it sees the expected text and nothing else. The test then goes on to type correct values and write them, so the bad record is overwritten and nothing later need notice.

There is a second weakness in how the values are chosen. An octet of 300 is well past 255, so a check that merely allows a little too much, up to 259 for example, still refuses it. Similarly, the domain used against the 20-byte limit has 22 characters, so a comparison that is off by one would accept 21 and the test would not see it. The Wi-Fi password of 17 characters is right at the edge, but its counterpart of 16 is never written.

I want one place that states what a refusal means, since the same claim is needed on three screens. A small private method next to the other helpers fits: it takes the screen, the button, the record key and the expected toast. Before the click it remembers the number of write frames and the stored record; after it, both must be the same. Repeating those assertions at each call would be long and easy to get half right, which is how the present gap looks.

Trying several bad values in a row brings its own trap. The latest toast stays the latest until another is shown, so if "10.0.0.300" is refused with the right message and "10.0.0.256" is then silently ignored, comparing the latest text alone would still succeed on the old toast. For that reason the helper also records how many toasts have been shown and requires that number to grow. The Robolectric toast shadow already used here offers that count, so nothing new has to be imported.

I considered clearing the recorded toasts before each click instead. That would work for the direct comparison, but the MAC case goes through waitToast, and I would then be relying on how that method behaves when there is no toast at all. Counting leaves the recorded toasts alone and avoids the question.

For the addresses I keep the existing values and add neighbours. The monitoring address gets "10.0.0.256", the first octet value out of range, plus a form with three octets and one with five. The DNS address keeps "114.114.114" and gains an octet of 256 and a five-part form. Both screens probably share one address check, but exercising each is what shows that each actually applies it. I leave the empty address out, because it may well have a message of its own and I have no basis for asserting one.

Take "10.0.0.256" as a worked example. Under the present lines it is never typed, so a screen that accepted it would go unnoticed. With the new loop it is typed second, after "10.0.0.300"; the click must raise one more toast, that toast must read "请输入正确的监控中心地址", the count of "0106" frames must not move, and the record under "0C0001" must equal what it was just before the click.

The MAC refusal stays apart from the helper. It uses waitToast rather than an immediate comparison, so its toast may arrive a little later, and I do not want to make the other refusals more patient than they are now just to fit it in. It gets the same guarantees in its own loop: wait for a new toast, wait for the text, then compare the frame count and the record. Besides "11-22-33-44-55-66" it tries "6A-66-65-AB-CD-EF", which differs from the required prefix 6A6666 in its last digit only. A check that looked at just the first two bytes would let that one through.

For the Wi-Fi password, a single space is refused today with "请输入WiFi密码". An empty field and a run of three spaces should mean the same thing to a user, so they join it in one loop. The empty string is the plainest case of no password, and it is odd that only the space is covered. The 17-character password stays where it is and simply goes through the stricter helper.

The limits need the accepting side too. A message saying that a domain must not exceed 20 bytes means 20 itself is fine, and the same goes for 16 in the password. If a comparison is written as greater-or-equal, the last usable length is lost and a user with such a name is turned away. So I add a test for each limit that first has the value one longer refused, then writes the value that fits exactly, waits for the success toast and looks for its hex in the stored record.

Concretely, a 21-character domain must give "域名不能超过20字节" and leave "0C0003" as it was, while a 20-character one must give "设置成功" and then appear whole in that record. For Wi-Fi, "sixteen-chars-167" is refused and "sixteen-chars-16" is stored under "0C0004". All these values are plain ASCII, so characters and bytes agree and the test does not depend on which encoding is used for other scripts. Looking in the record matters more than looking at the field, since the field already holds the typed text before any read returns, and a value cut short on its way to the device would show only in the record.

I put the boundary cases in tests of their own rather than stretching the existing ones. The current DNS test goes on to check the sign and the tail of the record after its write, and a second write in the same screen would tangle those waits. A fresh screen also avoids assuming that the Wi-Fi screen stays open after a successful setting, which I have not confirmed.

One limit remains: the frame count is read right after the click, so a frame sent noticeably later from another thread could slip past, just as it can in the MAC case now. I do not add a fixed pause for that, because it would slow every refusal and still prove little. The stored record is compared at the same moment and shares that limit. No existing assertion goes away; every old value is still typed and every old message still expected, and the class comment gains a sentence on the limits.

@@ -5,7 +5,8 @@
  * screen's read to fill its fields. Each test checks a validation toast raised before anything is
  * sent, then a write and the state the device keeps under the matching "0C00…" key.
  * rig.count("0106") tells how many write frames were sent, which shows that refused and
- * unconfirmed writes send none.
+ * unconfirmed writes send none. Input just past a limit must be refused, and input that fits a
+ * byte limit exactly must be stored whole.
  */
 package com.jx.tianchents;
 
@@ -75,10 +76,12 @@
         // tv_changemac makes a new MAC but keeps the prefix 6A-66-66-.
         assertTrue(text(a.findViewById(R.id.et_mac)).startsWith("6A-66-66-"));
 
-        // 300 is not a valid octet, so the write is refused at once with a toast.
-        type(a.findViewById(R.id.et_monitoring), "10.0.0.300");
-        click(a.findViewById(R.id.btn_write));
-        assertEquals("请输入正确的监控中心地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An octet above 255, a missing octet and an extra one are each refused at once with a
+        // toast.
+        for (String address : new String[] {"10.0.0.300", "10.0.0.256", "10.0.0", "10.0.0.3.1"}) {
+            type(a.findViewById(R.id.et_monitoring), address);
+            refused(a, R.id.btn_write, "0C0001", "请输入正确的监控中心地址");
+        }
         type(a.findViewById(R.id.et_monitoring), "10.0.0.3");
         type(a.findViewById(R.id.et_mac), "6A-66-66-AB-CD-EF");
         type(a.findViewById(R.id.et_port), "9090");
@@ -91,13 +94,20 @@
         Wait.until(() -> text(a.findViewById(R.id.et_mac)).equals("6A-66-66-AB-CD-EF")
                 && rig.device.state.get("0C0001").contains("6A6666ABCDEF" + "C0A801FE" + "FFFFFF00" + "C0A8010A" + "2382" + "0A000003"));
 
-        type(a.findViewById(R.id.et_mac), "11-22-33-44-55-66");
-        // The count is taken before the click, so the assertion shows that a MAC with the wrong
-        // prefix sends no write.
-        int writes = rig.count("0106");
-        click(a.findViewById(R.id.btn_set));
-        waitToast("MAC地址须以6A6666开头");
-        assertEquals(writes, rig.count("0106"));
+        // The second MAC misses the prefix by its last digit only.
+        for (String mac : new String[] {"11-22-33-44-55-66", "6A-66-65-AB-CD-EF"}) {
+            type(a.findViewById(R.id.et_mac), mac);
+            // The counts are taken before the click, so the assertions show that a MAC with the
+            // wrong prefix raises a toast of its own and sends no write.
+            int writes = rig.count("0106");
+            String kept = rig.device.state.get("0C0001");
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            click(a.findViewById(R.id.btn_set));
+            Wait.until(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            waitToast("MAC地址须以6A6666开头");
+            assertEquals(writes, rig.count("0106"));
+            assertEquals(kept, rig.device.state.get("0C0001"));
+        }
     }
 
     @Test
@@ -107,15 +117,15 @@
         assertEquals("8.8.8.8", text(a.findViewById(R.id.et_address)));
         assertEquals("有效", text(a.findViewById(R.id.tv_sign)));
 
-        // An address with only three octets is refused before the domain is checked.
-        type(a.findViewById(R.id.et_address), "114.114.114");
-        click(a.findViewById(R.id.btn_write));
-        assertEquals("请输入正确的DNS地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An address with three octets, with five, or with an octet above 255 is refused.
+        for (String address : new String[] {"114.114.114", "8.8.8.8.8", "8.8.8.256"}) {
+            type(a.findViewById(R.id.et_address), address);
+            refused(a, R.id.btn_write, "0C0003", "请输入正确的DNS地址");
+        }
         type(a.findViewById(R.id.et_address), "114.114.114.114");
         // "fire-alarm.example.com" is 22 characters, above the 20-byte limit. "ns.tc119.cn" is 11.
         type(a.findViewById(R.id.et_domain_name), "fire-alarm.example.com");
-        click(a.findViewById(R.id.btn_write));
-        assertEquals("域名不能超过20字节", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_write, "0C0003", "域名不能超过20字节");
         type(a.findViewById(R.id.et_domain_name), "ns.tc119.cn");
         click(a.findViewById(R.id.btn_sign));
         // Choosing the second entry of the picker sets the sign field to the other state, which
@@ -136,20 +146,50 @@
         Wait.until(() -> text(a.findViewById(R.id.et_wifi_address)).equals("TC_AP"));
         assertEquals("tc119119", text(a.findViewById(R.id.et_wifi_dump)));
 
-        // A single space counts as no password.
-        type(a.findViewById(R.id.et_wifi_dump), " ");
-        click(a.findViewById(R.id.btn_next));
-        assertEquals("请输入WiFi密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An empty field and spaces alone both count as no password.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(a.findViewById(R.id.et_wifi_dump), blank);
+            refused(a, R.id.btn_next, "0C0004", "请输入WiFi密码");
+        }
         // "seventeen-chars-1" is 17 characters, one above the 16-byte limit.
         type(a.findViewById(R.id.et_wifi_dump), "seventeen-chars-1");
-        click(a.findViewById(R.id.btn_next));
-        assertEquals("WiFi密码不能超过16字节", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_next, "0C0004", "WiFi密码不能超过16字节");
         type(a.findViewById(R.id.et_wifi_address), "Office");
         type(a.findViewById(R.id.et_wifi_dump), "pa55word");
         click(a.findViewById(R.id.btn_next));
         waitToast("WiFi设置成功");
         // The stored Wi-Fi record begins with the hex of the new SSID.
         assertTrue(rig.device.state.get("0C0004").startsWith(standin.DeviceStandIn.hexOf("Office") + "0000"));
+    }
+
+    @Test
+    public void dnsDomainMayFillTwentyBytes() {
+        Activity a = DeviceRig.open("12", "TC-ZFG528", 1);
+        Wait.until(() -> text(a.findViewById(R.id.et_domain_name)).equals("dns.example.com"));
+        // 21 characters, one above the limit.
+        type(a.findViewById(R.id.et_domain_name), "alarm-dns.example.com");
+        refused(a, R.id.btn_write, "0C0003", "域名不能超过20字节");
+        // Without the dash it is exactly 20, so the device must get all of it.
+        type(a.findViewById(R.id.et_domain_name), "alarmdns.example.com");
+        click(a.findViewById(R.id.btn_write));
+        waitToast("设置成功");
+        Wait.until(() -> rig.device.state.get("0C0003")
+                .contains(standin.DeviceStandIn.hexOf("alarmdns.example.com")));
+    }
+
+    @Test
+    public void wifiPasswordMayFillSixteenBytes() {
+        Activity a = DeviceRig.open("12", "TC-ZFW527", 1);
+        Wait.until(() -> text(a.findViewById(R.id.et_wifi_address)).equals("TC_AP"));
+        // 17 characters, one above the limit.
+        type(a.findViewById(R.id.et_wifi_dump), "sixteen-chars-167");
+        refused(a, R.id.btn_next, "0C0004", "WiFi密码不能超过16字节");
+        // Without the last digit it is exactly 16, so the device must get all of it.
+        type(a.findViewById(R.id.et_wifi_dump), "sixteen-chars-16");
+        click(a.findViewById(R.id.btn_next));
+        waitToast("WiFi设置成功");
+        Wait.until(() -> rig.device.state.get("0C0004")
+                .contains(standin.DeviceStandIn.hexOf("sixteen-chars-16")));
     }
 
     @Test
@@ -205,6 +245,22 @@
         Wait.until(() -> "80000070".equals(rig.device.state.get("0C0002").substring(0, 8)));
     }
 
+    /**
+     * Clicks a write button while the screen holds wrong input. The toast must be a new one, so
+     * that one left by an earlier refusal cannot pass for it. No write frame may be sent, and the
+     * device must keep its record under the key.
+     */
+    private void refused(Activity a, int button, String key, String toast) {
+        int writes = rig.count("0106");
+        String kept = rig.device.state.get(key);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(a.findViewById(button));
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(writes, rig.count("0106"));
+        assertEquals(kept, rig.device.state.get(key));
+    }
+
     private static int checked(Activity a) {
         int n = 0;
         // checked() counts the isCheck flags in the screen's own list rather than in the views.
